Uploading a file whose name contains characters outside ASCII, such as a photo named "café.jpg" or a document named in Chinese, fails before anything is sent. OkHttp refuses header values outside ASCII, and the multipart file part puts the raw file name into its Content-Disposition header. Users routinely have such file names, so the whole request breaks. Such files should upload with a name that survives the trip and that the server can turn back into the original. Names that are plain printable ASCII must go out exactly as they do today.

When at least one file has been added, buildRequest switches to a multipart body. Each file becomes its own part through multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file)). OkHttp turns the key and file name into a Content-Disposition header for that part, name="…"; filename="…". It quotes the value and escapes a double quote, CR and LF itself. It then builds the part's headers through its normal header validation, and that validation rejects any character above the ASCII range, and most control characters, with an IllegalArgumentException.

So the file name goes straight into a header without any check. Take "café.jpg": the é is U+00E9, and addFormDataPart throws while the body is built. A Chinese name like "报告.pdf" fails the same way. The uploader in this app posts picked images under "fileImg", and it probably calls buildRequest from inside execute, so the failure lands in the middle of an ordinary upload. These are names that users' devices produce every day. They are not edge cases.

I can see a few ways to fix this. I could put a filename*=UTF-8''… parameter on the part in the RFC 5987 style. But addFormDataPart has no place for it, so I would have to build the Content-Disposition header myself, and many servers ignore filename* anyway. Newer OkHttp builders have an unsafe non-ASCII header option, but I can't be sure the version in use has it. I could also replace offending characters with an underscore. That works, but it destroys the name, and the server can never get it back.

I'm choosing percent-encoding of the UTF-8 bytes, and only where it's needed. If every character of the name is printable ASCII (0x20 to 0x7e) or a tab, the name goes out untouched. Those names all work today, and OkHttp accepts them as they are, so no existing upload with such a name changes by a single byte. Otherwise I encode the name to UTF-8 and write every byte outside that set as %XX with uppercase hex digits. ASCII characters and the extension stay readable. A server that percent-decodes the filename gets the exact original back. A server that doesn't still receives the file and a usable, unique-looking name, which is better than no upload.

The literal '%' needs a decision. In the encoding path I also encode '%' as %25, so the encoded form is unambiguous: "100%é.png" becomes "100%25%C3%A9.png" and decodes back correctly. In the pass-through path I leave '%' alone. Encoding it there would change names that upload fine today, such as "50%off.jpg", and I don't want to touch those.

Control characters fall into the encoding path. A name with an LF used to go through OkHttp's own escaping as %0A. It now comes out as %0A too, because my loop writes byte 0x0A the same way. The only difference is that any '%' in such a name now becomes %25. Other control characters, which OkHttp rejects today, now upload instead of throwing. The tab is in the safe set, and OkHttp allows it, so I keep it in the safe set in both paths.

Here are the concrete values. "photo 1.jpg" is all printable ASCII, so it stays "photo 1.jpg" both today and after the fix. "café.jpg" throws today. Afterwards it is sent as filename="caf%C3%A9.jpg", because é encodes to C3 A9. "报告.pdf" throws today and afterwards goes out as "%E6%8A%A5%E5%91%8A.pdf", from 报 = E6 8A A5 and 告 = E5 91 8A.

The content type guess still uses the original file.getName(). URLConnection.guessContentTypeFromName only looks at the extension. The extension is ASCII in practice and survives encoding anyway, but guessing from the real name keeps that logic independent of how the header is spelled. The part name, entry.getKey(), also lands in the same header. Keys are API field names chosen in code, so I leave them alone. The text fields' values go into the part bodies, not the headers, and were never affected. The form-encoded path doesn't touch file names at all, and the order of parts doesn't change.

The code needs a UTF-8 encoder, for which StandardCharsets is in the standard library and needs an import. It also needs a small table of hex digits and a helper that decides whether a name can pass unchanged and otherwise produces the encoded form. The helper is private and static, because it depends only on its argument. The comment above the file loop says the part carries the file name. I'll amend it to say the name is made header-safe, and add to the file header comment how, so they stay true.

A test should build a request with a "café.jpg" file and read the Content-Disposition header of the file part in the resulting MultipartBody. It should expect filename="caf%C3%A9.jpg". It should check that "photo 1.jpg" and "50%off.jpg" come through verbatim, and that "100%é.png" yields "100%25%C3%A9.png". A request with only text params should still produce a FormBody, and the media type of an encoded-name file should still be guessed from its real extension.

@@ -2,11 +2,14 @@
  * Collects text fields and files for a POST and turns them into an OkHttp body when the request is
  * built. The body is form-encoded when no file was added and multipart/form-data otherwise. Both
  * maps keep insertion order, so parts go out in the order they were added.
+ * File names made only of printable ASCII are sent as given. Any other name is sent with its UTF-8
+ * bytes percent-encoded, because OkHttp refuses non-ASCII characters in a part's header.
  */
 package com.weldano.sunmobile.okhttp.request;
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,8 @@
  * POST 请求：表单字段；有文件时改为 multipart，每个文件一个同名 part
  */
 public class PostRequest extends BaseRequest<PostRequest> {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * A later value for the same key replaces the earlier one, so each field name is sent at most
@@ -77,18 +82,56 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             // File parts follow all text parts. Each file becomes its own part, named by the key
-            // and carrying the file name.
+            // and carrying the file name, made safe for the part header by headerSafeFileName.
             for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
                 for (File file : entry.getValue()) {
+                    // The type is guessed from the real name, not from the header-safe one.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     // Names whose extension URLConnection does not recognise fall back to
                     // application/octet-stream.
                     MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                    multipart.addFormDataPart(entry.getKey(), headerSafeFileName(file.getName()),
+                            RequestBody.create(mediaType, file));
                 }
             }
             body = multipart.build();
         }
         return getRequestBuilder().post(body).build();
     }
+
+    /**
+     * Returns a file name that OkHttp accepts in the Content-Disposition header of a part. A name
+     * made only of printable ASCII and tabs is returned unchanged. Any other name is returned with
+     * every UTF-8 byte outside that range, and every '%', written as %XX, so the ASCII parts and
+     * the extension stay readable and the server can decode the original name.
+     */
+    private static String headerSafeFileName(String name) {
+        if (isHeaderSafe(name)) {
+            return name;
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c != '%' && isHeaderSafe((char) c)) {
+                result.append((char) c);
+            } else {
+                result.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderSafe(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isHeaderSafe(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
 }
